The barcode detector reads two background version tasks when it builds request options and when it reports its version. If a task succeeds but yields null or an empty string, that value is passed on as the version and the fallback is never used. If the result is not a String, building request options throws a ClassCastException. A task that merely produced nothing usable should be handled like one that failed, so request options and the version string always carry a real value and never break the caller.

The constructor starts two tasks, `versionTask` and `fallbackVersionTask`. They probably compute version strings on the executor that `x9.f_2.a()` hands out. Two methods read them later. `createRequestOptions` sets `requestOptions.f` from `fallbackVersionTask` and `getVersionString` returns the result of `versionTask`. Each asks `isSuccessful()` and, if that is true, casts `getResult()` to String and uses it as is. If the task is not successful, they use `options.g()` or `LibraryVersion.getInstance().getVersion(moduleId)` instead.

The weak spot is that "successful" is treated as "usable". A task can finish successfully with null or with an empty string, for example when the value it looks up is missing. Both readers then pass that on. Under the current lines, a `fallbackVersionTask` that succeeded with null leaves `requestOptions.f` as null even though `options.g()` was available. A `versionTask` that succeeded with "" makes `getVersionString()` return "" instead of the LibraryVersion answer. Worse, the raw `Task` lets any object through as the result, and `(String)this.fallbackVersionTask.getResult()` would then throw a ClassCastException from inside `createRequestOptions`. The caller only wanted request options and gets an exception it cannot do anything about.

I want one rule for both readers. A version result is used only when the task has succeeded and the result is a non-empty String. Everything else counts as "no result" and takes the existing fallback. I'll put that rule in a private static helper, `usableVersion(Task)`, which returns the String or null. Both methods then do the same thing: ask the helper, and if it gives null, use their own fallback. The helper stays private, so no name that other code may rely on changes. It goes right after the constructor, next to where the tasks are created.

Other approaches fit less well. I could wrap `getResult()` in a try/catch for ClassCastException, but that hides the cast failure without covering null or empty results, and catching a cast failure is clumsier than an `instanceof` check. I could also wait for the task to finish so that early calls get the real value. That would block the caller, possibly on the main thread, and change when these methods return. The current design deliberately never waits, and the existing comments say early calls get the fallback. I keep that.

The helper checks `isSuccessful()` before it calls `getResult()`. That keeps the existing guarantee that `getResult()` is never called on a failed, cancelled or unfinished task, where it would throw. The `instanceof String` test rules out both null and other types in one step. After it, the cast is safe and only the emptiness check is left. I deliberately do not trim. A result like " 1.0" is unusual, but it is still a value the task produced, and changing its content is not this method's job.

Some behaviour stays as it is. A task that is not yet done, failed or was cancelled still leads to `options.g()` or the LibraryVersion lookup, exactly as before. A task that succeeded with a proper string like "17.0.1" still produces that same string in both places. The visible differences are limited to the bad cases. Take a `fallbackVersionTask` that succeeded with null: today `requestOptions.f` is null, afterwards it is whatever `options.g()` returns. Take a `versionTask` that succeeded with an Integer: today `getVersionString()` throws ClassCastException, afterwards it returns `LibraryVersion.getInstance().getVersion(moduleId)`.

Three comments describe the old rule and would become wrong, so they change too. The constructor comment says results are used whenever `isSuccessful()` is true. The comment in `createRequestOptions` says the same about the fallback task. The javadoc on `getVersionString` says the task's result is returned whenever the task has succeeded. Each now names the non-empty String condition and the cases that fall back. The rest of `createRequestOptions` is unaffected: locale caching, labels, the `j` and `k` fields.

A test should build detectors whose tasks are already completed in each state: succeeded with "1.0", with "", with null and with a non-String object; failed with an exception; and not yet complete. For the first case it should assert that `getVersionString()` and `createRequestOptions(...).f` return "1.0". For every other case it should assert that they return the LibraryVersion value and `options.g()` respectively, and that no exception escapes.

@@ -75,8 +75,9 @@
         this.options = options;
         this.handler = handler;
         this.moduleId = moduleId;
-        // Both tasks start here. Later reads use their results only when isSuccessful() is true and otherwise
-        // fall back without them.
+        // Both tasks start here. Later reads use their results only when isSuccessful() is true and the
+        // result is a non-empty String; a failed, cancelled or unfinished task, or one that succeeded with
+        // null, an empty string or another type, makes them fall back without it.
         this.versionTask = x9.f_2.a().b(new x8_2(moduleId, 0));
         x9.f_2 taskExecutor = x9.f_2.a();
         Objects.requireNonNull(options);
@@ -95,6 +96,27 @@
             version = DynamiteModule.getRemoteVersion(context, (String)modulePackages.get(moduleId));
         }
         this.moduleVersion = version;
+    }
+
+    /**
+     * Returns the result of a version task when it has succeeded with a non-empty String, and null
+     * otherwise. Only isSuccessful() tasks are read, so getResult() never throws for a failed,
+     * cancelled or unfinished task here, and a result of another type is rejected instead of
+     * failing the cast.
+     */
+    private static String usableVersion(final Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        final Object result = task.getResult();
+        if (!(result instanceof String)) {
+            return null;
+        }
+        final String version = (String)result;
+        if (version.isEmpty()) {
+            return null;
+        }
+        return version;
     }
 
     public final void dispatch(final wk0 event, final RemoteModel remoteModel, final a9_2 logEvent) {
@@ -155,13 +177,11 @@
         requestOptions.h = true;
         requestOptions.d = primaryLabel;
         requestOptions.c = secondaryLabel;
-        String s;
-        // The fallback task's result is used only if it already reports isSuccessful(). Otherwise options.g()
-        // supplies the value.
-        if (this.fallbackVersionTask.isSuccessful()) {
-            s = (String)this.fallbackVersionTask.getResult();
-        }
-        else {
+        // The fallback task's result is used only if it already reports isSuccessful() and holds a
+        // non-empty String. Otherwise options.g() supplies the value, so a task that succeeded with
+        // null, an empty string or another type does not end up in f.
+        String s = usableVersion(this.fallbackVersionTask);
+        if (s == null) {
             s = this.options.g();
         }
         requestOptions.f = s;
@@ -173,12 +193,14 @@
     }
 
     /**
-     * Returns the version task's result only if that task has already succeeded; otherwise it asks
-     * LibraryVersion for moduleId, so early calls always get the fallback.
+     * Returns the version task's result only if that task has already succeeded with a non-empty
+     * String; otherwise it asks LibraryVersion for moduleId, so early calls, failed tasks and tasks
+     * that succeeded with null, an empty string or another type all get the fallback.
      */
     public final String getVersionString() {
-        if (this.versionTask.isSuccessful()) {
-            return (String)this.versionTask.getResult();
+        final String version = usableVersion(this.versionTask);
+        if (version != null) {
+            return version;
         }
         return LibraryVersion.getInstance().getVersion(this.moduleId);
     }
